The hand-run launcher can click views, press back and wait, but it cannot fill in a form. A tap such as a search field followed by a query is taken as one view id, is not found, and the run goes on with the field empty. There is also no way to submit a field the way the soft keyboard's action key does. Because of this, screens that begin with a search box or a login form cannot be driven from -Dtaps at all. Taps should be able to type text into a field, including spaces and commas, and then submit it as a keyboard would.

The tap loop in launch() knows three kinds of tap. A string of digits is a wait, "back" is a key press sent to the top activity, and anything else non-empty goes to find() and gets performClick(). find() resolves the name with getIdentifier, first in the app package and then in "android", and looks in a showing dialog before the activity. Nothing in this path puts text into a view. The only thing the launcher does to a view is click it.

Take -Dtaps=search=coffee+bar,enter as an example. Today "search=coffee+bar" is passed to find() whole. getIdentifier returns 0 in both packages, and findViewById(0) on the activity probably returns null, since views default to NO_ID. The loop prints "找不到视图: search=coffee+bar" and runs a second, so the screenshot is saved as 02-search=coffee+bar.png. Then "enter" is also treated as an id, is not found either, and ends up as 03-enter.png. The app never sees a character or an editor action.

What I want is a small extension of the tap language that fits the existing ones. name=text types text into the EditText whose id is name. "enter" acts like the action key of the soft keyboard. An id can never contain '=', so splitting at the first '=' cannot collide with a plain view id, and everything after it, even a further '=', belongs to the text. "enter" does collide with a view called enter, exactly as "back" already does with a view called back. I accept that and keep the keyword, because a word like that is what a user would type.

Commas end a tap, because the property is split on them, and a shell makes spaces awkward. So the text passes through URLDecoder with UTF-8 encoding. "+" becomes a space, "%2C" becomes a comma and "%2B" becomes a literal plus. Under the new code, "search=coffee+bar" types "coffee bar" into the search field and the screenshot is named after the id, 02-search.png. That keeps the file name free of characters a file system may reject. A malformed percent sequence makes the decoder throw IllegalArgumentException and ends the run. That is the same stance the launcher takes for -Dproxy without a port, so I mention it in a comment where the tap is split instead of guarding it. An empty text, as in "search=", simply clears the field, which is a useful case of its own.

For the typing itself I could call setText once with the whole string. But screens with search-as-you-type, suggestion lists or input filters react to each change. So the field is cleared and then given one code point at a time through append. Every step then goes through the TextWatchers and the InputFilters of the Editable, as key-by-key input from an IME would. I iterate over code points and not chars so that a surrogate pair is never split in half. After the loop the selection goes to the end of whatever text the filters let through. With a length filter, that may be shorter than what was asked for. I restrict typing to EditText, which also covers AutoCompleteTextView. If the id names some other view, the launcher prints that it is not an input field and does nothing, just as it prints a missing view today and goes on. A missing id prints the same "找不到视图" line as a click does.

Before typing, the field asks for focus, as a real tap on it would. A later "enter" looks for the focused view: first in the showing dialog through Dialog.getCurrentFocus, then in the top activity. requestFocus can be refused, for example by a field that is not focusable in touch mode. So I also keep the EditText that was typed into last. "enter" falls back to it when nothing focused is a text field and it is still attached to a window. The attachment check stops a field from a finished activity from getting the key after the stack has moved on.

For the action I mirror what a soft keyboard would send. If the field has an action label, the keyboard shows that label and sends imeActionId. Otherwise the action is imeOptions masked with IME_MASK_ACTION. When that is unspecified, TextView itself chooses "next" if a focus search forward finds another view and "done" if not, and I make the same choice. The result goes to onEditorAction. That runs the app's OnEditorActionListener and, when the listener does not consume it, the default behaviour such as moving focus on "next".

Two cases are not editor actions. A multi-line field, or one whose action is IME_ACTION_NONE, takes the key as a new line, so I dispatch a KEYCODE_ENTER down and up to the field itself. When no text field can be found at all, "enter" becomes a hardware Enter pressed on the window in front: the dialog if one is showing, otherwise the top activity. Like "back", it is a down event followed by an up event. I leave "back" itself alone. It still goes to the activity only, because changing where it lands is not part of this work.

I considered having "enter" fire performClick on the dialog's positive button when a dialog is up. That would mix up two meanings, and button1 is already reachable by name through the "android" id fallback in find(). So the keyboard key stays a keyboard key.

Both new taps wait one second and then take a screenshot, as clicks and back do. The step counter and the toast report therefore work the same for them, and the numbering of all later files only depends on how many taps there are. Since an empty stack already breaks the loop before any tap is handled, both helpers can rely on stack.peek() being present.

The class comment at the top and the Javadoc list the accepted taps, so both are updated. They describe the name=text form and its decoding, what "enter" does in each case, and the clearing behaviour. The imports grow by InputType, EditorInfo, EditText and URLDecoder. All of these are platform or JDK classes already on the classpath, and the code keeps the file's mix of Chinese log lines and English explanatory comments.

This launcher is not run by plain mvn test, so there is no assertion to add. The check is a manual run against a screen with a search box. Typing "a%2Cb" should leave "a,b" in the field. Each appended code point should reach a TextWatcher on its own. "enter" on a field with imeOptions actionSearch should reach the listener with IME_ACTION_SEARCH. On a multi-line field it should leave a newline, and on a screen without fields it should reach the activity's key handling. A field with a maxLength filter should end up truncated, with the cursor at its end.

@@ -1,6 +1,7 @@
 /*
  * launch() applies the optional proxy and GPS fix, fires the package's launch intent, and then
- * works through the comma-separated taps. stack holds one ActivityController per live activity,
+ * works through the comma-separated taps: clicks, back and enter keys, waits, and text typed
+ * into fields. stack holds one ActivityController per live activity,
  * with the newest on top. follow() drains the intents the app started: it sets up activities of
  * this package, only logs others, and pops finished ones. run() advances the main looper in step
  * with real time so delays and network replies line up, calling follow() after each slice. Each
@@ -23,8 +24,11 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -47,8 +52,12 @@
 /**
  * The host's part when the app is run by hand (not a test: plain `mvn test` leaves it out):
  * starts the manifest's launcher activity, runs the main looper with the wall clock, starts the
- * activities the app asks for, delivers the taps of -Dtaps (view ids, "back", or a number of
- * milliseconds to wait) and saves a PNG of the screen after each step under target/launch/.
+ * activities the app asks for, delivers the taps of -Dtaps (view ids, "back", "enter", id=text
+ * to type text into a field, or a number of milliseconds to wait) and saves a PNG of the screen
+ * after each step under target/launch/. The text of id=text is URL-decoded, so "+" is a space
+ * and "%2C" a comma that would otherwise end the tap; an empty text clears the field. "enter"
+ * is the keyboard's action key for the focused field (search, go, next, done, ...), a new line
+ * in a multi-line field, or a hardware Enter key when no field has focus.
  * -Dproxy=host:port sets the JVM's HTTP proxy; -Dlocation=lat,lng sets the device's GPS position.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +68,8 @@
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private int step;
 	private int toasts;
+	// The field typed into last; "enter" falls back to it when no text field has focus.
+	private EditText typed;
 
 	@Test
 	public void launch() throws Exception {
@@ -96,6 +107,15 @@
 				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				run(1000, tap);
+			} else if (tap.equals("enter")) {
+				enter();
+				run(1000, tap);
+			} else if (tap.contains("=")) {
+				// Split at the first '=': ids never hold one, the text after it may. A malformed
+				// %-sequence throws IllegalArgumentException and ends the run.
+				String name = tap.substring(0, tap.indexOf('='));
+				type(name, URLDecoder.decode(tap.substring(tap.indexOf('=') + 1), "UTF-8"));
+				run(1000, name);
 			} else if (!tap.isEmpty()) {
 				View v = find(tap);
 				if (v == null) {
@@ -120,6 +140,27 @@
 		// activity behind it.
 		View v = d != null && d.isShowing() ? d.findViewById(id) : null;
 		return v != null ? v : stack.peek().get().findViewById(id);
+	}
+
+	// 像输入法一样逐字输入，每个字都经过 TextWatcher 和输入过滤器
+	private void type(String name, String text) {
+		View v = find(name);
+		if (v == null) {
+			System.out.println("找不到视图: " + name);
+		} else if (!(v instanceof EditText)) {
+			System.out.println("不是输入框: " + name);
+		} else {
+			EditText e = (EditText) v;
+			// Focus first, as a tap on the field would, so that a later "enter" acts on it.
+			e.requestFocus();
+			e.setText("");
+			// By code point, so a surrogate pair is never split in half.
+			text.codePoints().forEach(cp -> e.append(new String(Character.toChars(cp))));
+			// Filters such as maxLength may have kept less than was typed.
+			e.setSelection(e.length());
+			typed = e;
+			System.out.println("输入 " + name + ": " + text);
+		}
 	}
 
 	// 主线程消息循环跟着墙上时钟走，期间启动应用要求的活动
@@ -176,6 +217,54 @@
 				stack.peek().restart().resume();
 			}
 		}
+	}
+
+	// 回车：像软键盘的动作键一样交给有焦点的输入框
+	private void enter() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		boolean dialog = d != null && d.isShowing();
+		View f = dialog ? d.getCurrentFocus() : null;
+		if (f == null) {
+			f = stack.peek().get().getCurrentFocus();
+		}
+		// The field typed into last stands in when nothing has focus, e.g. when requestFocus()
+		// was refused; a field of a finished activity is no longer attached.
+		if (!(f instanceof EditText) && typed != null && typed.isAttachedToWindow()) {
+			f = typed;
+		}
+		if (!(f instanceof EditText)) {
+			// No text field: a hardware Enter key, down then up, to the window in front.
+			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+			KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+			if (dialog) {
+				d.dispatchKeyEvent(down);
+				d.dispatchKeyEvent(up);
+			} else {
+				Activity a = stack.peek().get();
+				a.dispatchKeyEvent(down);
+				a.dispatchKeyEvent(up);
+			}
+			System.out.println("回车键");
+			return;
+		}
+		EditText e = (EditText) f;
+		// A keyboard shows the action label if there is one and then sends imeActionId.
+		int action = e.getImeActionLabel() != null ? e.getImeActionId()
+				: e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if ((e.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0 || action == EditorInfo.IME_ACTION_NONE) {
+			// A multi-line field, or one that asks for no action, gets a new line from the key.
+			e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			System.out.println("换行");
+			return;
+		}
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			// As TextView picks for the keyboard: next when another view follows, else done.
+			action = e.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE;
+		}
+		e.onEditorAction(action);
+		System.out.println("动作键: " + action);
 	}
 
 	private void screenshot(String name) throws Exception {
